The back-home scene screen always lets the daily start and end times be edited, even when the short-press switch is off. In that state the window does nothing, yet the labels look active and changing them still counts as a change. When no scene flags could be loaded, the time pickers open anyway, and the chosen time is written into flags that do not exist.

The time rows should only be editable while the short-press switch is on and flags are present. They should look dimmed otherwise, and follow the switch as it is toggled. Tablets keep their time labels locked as today.

Today `onCreate` reads `ruleSetting.active` into `shortSwitchOn` and shows the matching icon. It fills the start and end labels from `mode`/`warnAt` and `timeout`/`maxUses`. Then it wires clicks for all six views. The only thing that ever disables the time labels is the tablet block, which disables both switches and both time labels together. On a phone, `start_time_tv` and `end_time_tv` are always clickable, whatever the short switch says and even when `ruleSetting` is null.

That causes two problems. First, the window is only meaningful for the short-press rule: `to_tv` gets the short-press text from `isInDailyTimeWindow`. Yet a user with the short switch off can still open the pickers, and the listeners then set `dataChanged`. That makes `onDestroy` stamp the modify time and, for the user's own device, push the data to the hardware for a setting that has no effect. Second, the start-time listener writes `activity.ruleSetting.mode` and `warnAt`, and the end-time listener writes `activity.ruleSetting.maxUses`. When `sceneSetting` stayed null, for example after the JSONException on the "default" path, `ruleSetting` is null and those writes dereference null.

I want one place that decides whether the time rows are editable. It should be called once after the switch state is known in `onCreate`, and again whenever the short switch flips. The rule is that the rows are enabled only when `shortSwitchOn` is true, `ruleSetting` is non-null, and the device is not a tablet. The rows should also look inactive when the switch is off or flags are missing, so the state is visible. I dim `start_time_tv`, `end_time_tv` and `to_tv` to 0.4 alpha in that case and leave them at 1.0 otherwise. On a tablet with the switch on, the labels stay disabled but undimmed, which matches how a tablet looks today.

The tablet block keeps disabling the two switches. It no longer touches the time labels, because the new helper already covers the tablet case. Doing both would only risk the two disagreeing. Its comment currently says the time labels are disabled there, so I rewrite it. The field comment on the switch flags and the comment on the start-time case get a short mention of the new behaviour.

An alternative is to leave the labels enabled and return early inside the `start_time_tv` and `end_time_tv` cases when the switch is off. That would silently ignore taps on views that still look active, which is worse than a dimmed, disabled row. A disabled clickable view does not deliver `onClick`, so disabling is enough and needs no extra branches in those cases. I also considered hiding the rows entirely, but that would shift the layout every time the switch is toggled, and the times are still worth seeing.

Take a phone scene with `active` false, `mode` 22 and `warnAt` 30. Today `shortSwitchOn` is false, yet tapping the start label opens a picker at 22:30, and picking 23:00 sets `mode` to 23 and `dataChanged` to true. With the change, both labels are disabled and, with `to_tv`, drawn at 0.4 alpha, so the tap does nothing. After the short switch is tapped on, they become enabled at full alpha and the picker opens at 22:30 as before. In the second case `ruleSetting` is null: today tapping the start label opens the picker and picking a time dereferences a null `ruleSetting`. Now the labels are disabled from the start, and toggling the short switch still leaves them disabled because `ruleSetting` stays null.

Nothing about saving changes. `onDestroy` still serializes on every destroy, the hardware send still depends on `dataChanged` and the account match, and the long switch behaves as before. The listeners keep receiving this activity and the label view unchanged. A test should pin down a few things: with flags whose `active` is false, `start_time_tv.isEnabled()` and `end_time_tv.isEnabled()` are false after `onCreate`; clicking `short_switch_iv` makes both true on a non-tablet and false again on a second click; with null flags they stay false across toggles; and on a tablet they stay false while alpha is 1.0 when the switch is on.

@@ -66,7 +66,8 @@
     public int endMinute;
     /**
      * Mirrors ruleSetting.locked and sets which icon long_switch_iv shows; the short switch flag
-     * mirrors ruleSetting.active the same way.
+     * mirrors ruleSetting.active the same way and also decides whether the start and end time
+     * labels can be edited.
      */
     public boolean longSwitchOn = false;
     public boolean shortSwitchOn = false;
@@ -178,14 +179,13 @@
             }
         }
 
-        // On tablets the switches and time labels are disabled, while back and set-rule stay
-        // clickable.
+        // On tablets the switches are disabled, while back and set-rule stay clickable. The time
+        // labels are enabled or disabled by updateTimeRowsEnabled, which also covers tablets.
         if (MyApplication.instance.isTabletDevice()) {
             long_switch_iv.setEnabled(false);
             short_switch_iv.setEnabled(false);
-            start_time_tv.setEnabled(false);
-            end_time_tv.setEnabled(false);
-        }
+        }
+        updateTimeRowsEnabled();
         back_iv.setOnClickListener(this);
         long_switch_iv.setOnClickListener(this);
         short_switch_iv.setOnClickListener(this);
@@ -274,10 +274,12 @@
                     short_switch_iv.setImageResource(R.mipmap.close_icon);
                 if (ruleSetting != null)
                     ruleSetting.active = shortSwitchOn;
+                updateTimeRowsEnabled();
                 break;
             case R.id.start_time_tv:
-                // The picker opens at the current start time; its listener receives this activity
-                // and the label view.
+                // Only reachable while the time labels are enabled, so ruleSetting is set for the
+                // listener. The picker opens at the current start time; its listener receives this
+                // activity and the label view.
                 startTimeDialog = new TimePickerDialog.TimePickerBuilder(this).
                         showPicker(new BackHomeStartTimeListener(this, this, start_time_tv), startHour, startMinute);
                 // 是否能在触摸外部时关闭弹窗
@@ -296,6 +298,22 @@
         }
     }
 
+    /**
+     * The start and end times only matter while the short switch is on, so their labels follow
+     * it: they are enabled only with the switch on, flags present and not on a tablet, and are
+     * dimmed together with to_tv while the switch is off or there are no flags.
+     */
+    public void updateTimeRowsEnabled() {
+        boolean active = shortSwitchOn && ruleSetting != null;
+        boolean editable = active && !MyApplication.instance.isTabletDevice();
+        start_time_tv.setEnabled(editable);
+        end_time_tv.setEnabled(editable);
+        float alpha = active ? 1.0f : 0.4f;
+        start_time_tv.setAlpha(alpha);
+        end_time_tv.setAlpha(alpha);
+        to_tv.setAlpha(alpha);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(IntPair p) {
         // Only event code 11 is handled, and a nonzero second value counts as a send failure.
